On the about screen, tapping the update row can say there is no new version when nobody knows that yet. This happens if the screen opened offline, if the automatic check is still running, or if it never succeeded. "Not checked" and "checked, nothing new" should stop looking the same. When there is no result yet and the device is online, a tap should run a check and then give its real answer: the upgrade dialog or the no-new-version toast. Taps made offline, or after a result has arrived, should behave as they do now. A late answer must not pop up on a closed screen.

The screen keeps its knowledge about upgrades in the visibility of a TextView. The success callback makes newFlag visible when an upgrade is needed and its URL is non-empty, and upgrade() later asks whether newFlag is GONE. If it is, the user gets the upgrade_no_new_version toast; otherwise the dialog opens with upgradeInfo. A view that is either shown or hidden can carry only two answers, and this screen has three.

The missing third answer is "no result yet". The check starts only in onCreate, and only when Utils.checkConnectState returns true at that moment. If it returns false, nothing asks again for as long as this instance lives. The comment there says newFlag then keeps the visibility the layout gave it, which is probably GONE, since the callback is what reveals it. A tap then lands in the same branch as a completed check that found nothing.

Take a user who opens the screen with no connection, turns the network on and taps the row. The connectivity test in upgrade() passes, newFlag is still GONE, and the toast claims there is no new version although no request was ever sent. Under the new lines upgradeState is still UNKNOWN at that tap, so a check starts. If it returns isNeedUpgrade true with a non-empty URL, the state becomes AVAILABLE, the flag appears and the dialog opens from that one tap.

The second input is a quick tap on a slow line. The check from onCreate is in flight, newFlag is GONE, and today the toast denies an upgrade which the flag may announce a second later. With the new lines the tap is remembered in answerPending and the first result to arrive answers it. If that result has isNeedUpgrade false, the user sees the same toast as today, but this time it is backed by a reply.

So I want the state held explicitly, as a small enum with UNKNOWN, NONE and AVAILABLE, and newFlag reduced to displaying it. A nullable upgradeInfo alone would separate "no result" from "some result", but it is assigned before either guard is looked at, so every reader would have to repeat the isNeedUpgrade and URL tests. Deciding once, when the result arrives, keeps that rule in one place.

The rule itself does not move. An upgrade that is needed but comes with a null or empty URL still counts as nothing to offer, so it maps to NONE and leads to the toast. The upgrade_url field is only a holding place for that test inside the callback, so it can become a local variable. I also keep assigning upgradeInfo for every result, because the dialog takes the object from there.

The tempting refinement is a fourth state for a check in progress, so that a tap during the first request merely waits for it. I decide against that because this screen overrides only success. ViewCallBack probably has some hook for errors, but I would have to confirm its shape, and a "checking" state that is never cleared after a failure would leave the row dead. Starting another check while the state is UNKNOWN costs at most a duplicate request and always lets the user try again.

Duplicate requests do mean more than one result can arrive. The first clears answerPending before it shows anything, so one tap, or several impatient ones, yields a single toast or dialog. A later result quietly refreshes the stored state. For that reason the NONE case now sets newFlag to GONE: if two replies disagree, the flag must follow the last one instead of staying lit beside a toast that says the opposite.

If the check started by the tap fails, answerPending stays true and the state stays UNKNOWN. That is harmless: a success that comes in late still answers the question the user asked, and a new tap simply starts over. Whether a failure shows a message of its own is up to ViewCallBack and still has to be checked. The fourth argument to checkUpgrade stays false for both callers, so a tap on a slow line may show nothing until the reply comes. That is less pleasant than a spinner but better than a wrong statement.

Answering from the callback brings one new risk. Until now the callback only sets two fields and touches a view, which is harmless after the screen has gone. Opening a dialog on a finishing or destroyed activity can throw a bad window token exception on Android. I therefore test isFinishing() before answering, and I clear answerPending in onDestroy, which also covers a destroy caused by a configuration change, where isFinishing() is false. The results of such late checks are still stored, which does no harm.

The order inside upgrade() stays as it is. Connectivity is tested first, so an offline tap gives the upgrade_network_disable toast even when an upgrade is already known. Once the state is NONE or AVAILABLE, a tap answers at once from the stored result, without another request. I considered asking the server again on each tap, but that would delay an answer that is immediate today, and it is a different wish from fixing a false one. The method stays public with the same signature, so a caller from outside sees only the corrected behaviour.

The request has to be startable from two places, so it moves out of onCreate into a method of its own with the same arguments. The decision and the reply each become a small private method as well, which lets a direct tap and a late result share the same toast and dialog. The descriptions that call newFlag the record of whether upgradeInfo is usable stop being true, so they have to be rewritten along with the code, including the one at the top of the file.

A test should pin five things. Created offline and tapped online, the screen starts a check and shows neither toast nor dialog until success arrives. A result with an upgrade and a URL then gives one dialog and a visible flag. A result with isNeedUpgrade true and an empty URL gives the toast and a GONE flag. Two results after one tap give one answer. A result arriving after onDestroy shows nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's about screen: the current version name, an optional link to an introduction web
  * page, and a row for checking for updates. On creation, when a network connection is available,
- * an asynchronous upgrade check stores its result in upgradeInfo. It reveals newFlag only if an
- * upgrade is needed and the upgrade URL is non-empty. A later tap on the update row reads
- * newFlag's visibility to choose between a "no new version" toast and the upgrade dialog, so
- * newFlag also records whether upgradeInfo is usable.
+ * an asynchronous upgrade check stores its result in upgradeInfo and upgradeState. An upgrade
+ * counts as available only if it is needed and the upgrade URL is non-empty; newFlag merely
+ * displays that. A tap on the update row answers from upgradeState with a "no new version" toast
+ * or the upgrade dialog. While no result is known, the tap starts a check of its own and is
+ * answered when a result arrives.
  */
 package com.welbefen.client.activity;
 
@@ -27,18 +28,30 @@
 public class SystemAboutActivity extends RootActivity implements View.OnClickListener {
     
     /**
-     * Its visibility is the state upgrade() tests; the success callback is the only code here that
-     * sets it to VISIBLE.
+     * What is known about a newer version. UNKNOWN lasts until the first check succeeds, so it also
+     * covers checks that never ran, are still running or have failed.
+     */
+    private enum UpgradeState {
+        UNKNOWN, NONE, AVAILABLE
+    }
+    
+    /**
+     * Only displays upgradeState; no decision is based on its visibility.
      */
     private TextView newFlag = null;
     
     /**
-     * Assigned in the success callback before any checks, so it can be non-null even when no
-     * upgrade is needed.
+     * Assigned for every result, so it can be non-null even when no upgrade is needed. Only offer
+     * it to the user when upgradeState is AVAILABLE.
      */
     private AppUpgradeInfo upgradeInfo = null;
     
-    private String upgrade_url = null;
+    private UpgradeState upgradeState = UpgradeState.UNKNOWN;
+    
+    /**
+     * True while a tap on the update row waits for a result.
+     */
+    private boolean answerPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +59,44 @@
         setContentView(R.layout.activity_system_about);
         initView();
         
-        // Without a connection no check runs, and newFlag keeps the visibility given by the
-        // layout.
+        // Without a connection no check runs here; upgradeState stays UNKNOWN and a later tap on
+        // the update row starts the check instead.
         if (Utils.checkConnectState(this)) {
-            String app_client_id = ResourceUtil.getConfString(this, "client_app_client_id");
+            startUpgradeCheck();
+        }
+    }
+    
+    private void startUpgradeCheck() {
+        String app_client_id = ResourceUtil.getConfString(this, "client_app_client_id");
+        
+        UpgradeService upgradeService = new UpgradeService();
+        upgradeService.checkUpgrade(SystemAboutActivity.this, app_client_id, ResourceUtil.getVerCode(this), false, new ViewCallBack(this) {
             
-            UpgradeService upgradeService = new UpgradeService();
-            upgradeService.checkUpgrade(SystemAboutActivity.this, app_client_id, ResourceUtil.getVerCode(this), false, new ViewCallBack(this) {
-                
-                @Override
-                public void success(Object obj) {
-                    // Both guards must pass before the flag shows; for example, isNeedUpgrade true
-                    // with an empty URL leaves it hidden.
-                    upgradeInfo = (AppUpgradeInfo) obj;
-                    if (!upgradeInfo.isNeedUpgrade()) {
-                        return;
-                    }
-                    upgrade_url = upgradeInfo.getUpgrade_url();
-                    if (upgrade_url == null || "".equals(upgrade_url)) {
-                        return;
-                    }
-                    newFlag.setVisibility(View.VISIBLE);
-                }
-            });
+            @Override
+            public void success(Object obj) {
+                onUpgradeChecked((AppUpgradeInfo) obj);
+            }
+        });
+    }
+    
+    /**
+     * Stores the result of a check and answers a waiting tap. Checks can overlap, so this may run
+     * more than once; the last result wins, but a tap is answered only once.
+     */
+    private void onUpgradeChecked(AppUpgradeInfo info) {
+        upgradeInfo = info;
+        // An upgrade without a URL cannot be offered and counts as none.
+        String upgrade_url = info.isNeedUpgrade() ? info.getUpgrade_url() : null;
+        if (upgrade_url == null || "".equals(upgrade_url)) {
+            upgradeState = UpgradeState.NONE;
+            newFlag.setVisibility(View.GONE);
+        } else {
+            upgradeState = UpgradeState.AVAILABLE;
+            newFlag.setVisibility(View.VISIBLE);
+        }
+        if (answerPending && !isFinishing()) {
+            answerPending = false;
+            showUpgradeAnswer();
         }
     }
     
@@ -118,6 +146,13 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A check can outlive the screen; its result must not open a dialog on it any more.
+        answerPending = false;
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is acted on, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -128,17 +163,29 @@
     
     public void upgrade() {
         // Connectivity is checked again at tap time; when offline, only the network toast appears
-        // and newFlag is not consulted.
+        // and upgradeState is not consulted.
         if (!Utils.checkConnectState(SystemAboutActivity.this)) {
             Utils.toast(SystemAboutActivity.this, R.string.upgrade_network_disable, 0);
             return;
         }
-        // Any visibility other than GONE opens the dialog with the upgradeInfo stored by the
-        // success callback.
-        if (newFlag.getVisibility() == View.GONE) {
+        // An earlier check may still be running, but it may also have failed, so a new one is
+        // started; whichever result comes first answers this tap.
+        if (upgradeState == UpgradeState.UNKNOWN) {
+            answerPending = true;
+            startUpgradeCheck();
+            return;
+        }
+        showUpgradeAnswer();
+    }
+    
+    /**
+     * Tells the user the known result; must not be called while upgradeState is UNKNOWN.
+     */
+    private void showUpgradeAnswer() {
+        if (upgradeState == UpgradeState.AVAILABLE) {
+            Utils.showUpgradeDialog(SystemAboutActivity.this, upgradeInfo);
+        } else {
             Utils.toast(SystemAboutActivity.this, R.string.upgrade_no_new_version, 0);
-        } else {
-            Utils.showUpgradeDialog(SystemAboutActivity.this, upgradeInfo);
         }
     }
 }
